On the nickname screen, leaving with the back control or the system back key throws away whatever was typed, without a word. Someone who edits the name and taps back instead of 保存 believes it was changed, and it was not. When the text differs from what the screen filled in, both ways of leaving should ask first and offer to save, to leave without saving, or to stay and keep editing. If nothing was changed, leaving should be immediate as it is today, and the 保存 button should keep saving directly with no question.

The common_back branch of onClick does one thing: it calls finish(). It never looks at setname, so a name that was typed but not saved disappears with the screen. The system back key has no handling of its own in this class, so it falls to the platform default, which closes the activity just as quietly. The only route that keeps the text is common_explain, which init labels 保存 and which, as the class comment says, sends the typed text through ApiService.updateUserInfo and then closes.

That is an easy trap on a screen with a single field. Both controls make the screen go away, so a user who picks the wrong one gets no hint that the name was dropped. A question at the moment of leaving is the smallest thing that closes the gap, and it only needs to appear when there is something to lose.

To know that, I need a baseline to compare with. The obvious candidate is the name field, since init passes it to setname.setText. It has two drawbacks. It is null when the extra is absent, while the field then holds empty text, so every comparison would need a special case. The field could also alter what it is given, for example through a length limit set in the layout, which I would have to check; then an untouched screen would look edited. Reading the text back from setname right after filling it avoids both, so I keep that as shownName and compare the current text with it exactly.

Saving automatically on back is the other approach the code suggests, since the save path already exists. I reject it because back is also how people abandon a mistake, and it would turn an abandoned edit into a request that changes the account. Greying out 保存 until something changes would not help either, as the loss happens on the other control. So the choice goes to the user: save, leave without saving, or stay.

For the save choice I want exactly the behaviour of the button, not a second version of the request. The dialog's 保存 listener therefore calls the activity's own onClick with common_explain, which lands in the existing branch. Inside the anonymous listener a bare onClick would resolve to the listener's own methods, so the call has to be qualified with SetNameActivity.this. The 不保存 listener just calls finish(), and 取消 needs no listener because the dialog closes by itself.

The two ways out stay slightly different when there is nothing to ask. common_back keeps calling finish(), and onBackPressed hands over to super, so whatever the platform or the support library does on a plain back press still happens. Only the unsaved case is shared, through hasUnsavedName and askBeforeLeaving. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved, only the imports for it and for DialogInterface.

Take a screen opened with the name 小明, where the user types 小红 and taps common_back. Today finish() runs at once and 小红 is gone. Afterwards shownName is 小明, the field holds 小红, the two differ and the question appears. Choosing 保存 takes the common_explain branch with 小红 still in the field; choosing 不保存 closes the screen as back does now; 取消 leaves 小红 in place for further editing.

Now take a screen opened without a name. The field is empty and shownName is the empty string, so back closes straight away, as it does today. If the user types a letter and deletes it again, the texts are equal once more and there is still no question. Clearing an existing 小明 does count as a change, because the empty string differs from it; if the user then picks 保存 in the question, the empty text goes down the same path that the button gives it now. I am not adding any rule about which names are acceptable.

Recreation, such as a rotation, deserves a thought. The baseline is set again while init fills the field, and the framework restores the typed text only after onCreate, probably for this field too as long as it saves its state. The comparison should then still see the edit. An open question, however, would leak its window when the activity is destroyed, so I hold it in leaveDialog and dismiss it in onDestroy. It does not come back by itself, but the next attempt to leave asks again. Two quick taps on the back control could also stack two dialogs, so askBeforeLeaving returns early while one is showing.

Existing use is unaffected. The test for the explain screen sets the field to 小明 and clicks common_explain, and that branch is untouched, so no question gets in its way. The click handler keeps its name, signature and bound ids, which the generated binding relies on. The class comment says onClick simply closes or saves, so it has to mention the question and the back key.

A test should pin four things. With untouched text, both common_back and onBackPressed finish the activity and show no dialog. With changed text, both leave it open with a dialog showing. From that dialog, 不保存 finishes without a request, 保存 sends the typed text once and finishes, and 取消 keeps the screen and its text. Finally, opening without a name and leaving at once must not ask, since that is where comparing with the raw extra would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Edits a nickname. init fills the DeleteEditText from the "name" extra and turns common_explain
  * into a "保存" button. onClick either closes the screen, or sends the typed text through
- * ApiService.updateUserInfo and then closes. The success toast comes from the request callback,
+ * ApiService.updateUserInfo and then closes. Leaving by common_back or the system back key asks
+ * first when the typed name is not saved. The success toast comes from the request callback,
  * which may run after finish has been called.
  */
 package com.synonex.andriod.ui.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
     public DeleteEditText setname;
     private String name,avatar;
     /**
+     * The text the field held once init had filled it; any other text there is an unsaved name.
+     */
+    private String shownName;
+    private AlertDialog leaveDialog;
+    /**
      * Read from the "sex" extra with a default of 1, and init maps 0 to 1; it ends as 1 unless the
      * extra holds some other nonzero number.
      */
@@ -57,6 +65,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -70,6 +82,8 @@
         common_explain.setText("保存");
         // When the "name" extra is absent this is setText(null), which leaves the field empty.
         setname.setText(name);
+        // Read back from the field, so an absent name compares as empty text and not as null.
+        shownName = setname.getText().toString();
         avatar = intent.getStringExtra("avatar");
         sex = intent.getIntExtra("sex", 1);
         if(sex == 0) {
@@ -77,12 +91,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !setname.getText().toString().equals(shownName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the save button.
+                        SetNameActivity.this.onClick(common_explain);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.common_back,R.id.common_explain})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_back:
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_explain:
                 // 直接保存昵称
